The HUD tests mostly check only the first moment of each effect. For a killed mob, the return countdown is checked when it appears but never seen counting down or ending. The lucky caption is cut at fixed positions without checking that those positions hold three digits. The firework rocket is checked at a single speed reading.

The tests should follow each effect through time: the countdown falls and then leaves the menu, the caption carries a real three-digit number, and the rocket keeps moving. That way a HUD that freezes after its first frame fails.

The kill test sends three punches at the seed-1 slime and waits for a global countdown keyed 1. It then checks that the countdown is in `GameScreen.menuItems`, that `minutes` is 0 and `seconds` is between 8 and 10. Last, it waits for the "Kaito defeated Slime." ticker line. Every check is made at the moment the countdown first exists. If the countdown were added with the right values and then never updated, the test would still pass. A countdown that stayed in the menu forever after the mob came back would also pass. The class comment calls it "the countdown of a killed mob's return", so ticking down and running out are part of what it has to do.

The star stone test has a similar blind spot. It takes `caption.substring(13, 16)` as the number. If the caption held something other than three digits there, such as a shorter number followed by other text, the test would fail with a confusing message, or it would pass on the wrong text. The later comparison builds a string from `digits[0..2]`, and a negative digit would make that string longer. A direct check that the three characters are digits makes the test clear about what it expects. It also says it with a readable message.

The wish test ends by waiting until the firework's private `speed` is above 2 and `active` is true. Both are one reading of a value that is meant to change "frame by frame", as the comment says. A rocket drawn once at speed 3 and then never moved would pass. One more reading that must differ from the first closes that gap without assuming how the rocket speeds up.

For the countdown I compare total seconds rather than the `seconds` field alone. At 0 minutes the two are the same, but a minutes-plus-seconds total is the natural quantity and it stays right if the field rolls over. A small static helper next to `field` gives that total as `minutes * 60 + seconds` and keeps the lambdas short. `timer` is a local that is never reassigned, so the lambdas can read it.

I put the new countdown checks after the existing chat-line wait, so the order of the present assertions stays the same. The chat wait can take up to 5000 ms. The countdown starts at 8 to 10 seconds, so at least a few seconds are left when I take the first total. I then wait up to 3000 ms for the total to drop below that first reading. I assert that it is still not negative and that `minutes` is still 0.

Then I wait until `Countdown.hasGlobalTimerOf(1)` turns false and assert that `menuItems` no longer holds the timer. The timeout for this wait is 15000 ms, well above the 10 seconds the countdown can start from. That the countdown leaves the menu when the mob returns is what the HUD should probably do. The class comment describes the countdown as lasting until the return, and a countdown left at zero in the menu would be a visible defect.

Take the example of a countdown read as 0 minutes 9 seconds. Today the test passes as soon as that reading is seen. With the new checks, the first total is 9, and the wait passes once the timer shows 8 or less. The 15-second wait passes once the timer is gone. A frozen timer at 9 fails on the 3000 ms wait, and a timer stuck at 0 in the menu fails on the 15-second wait. Nothing in the current checks is loosened. The `0` minutes and the 8 to 10 seconds range are still checked first, exactly as now.

For the lucky number I add `assertTrue(number, number.matches("[0-9]{3}"))` right after the substring. The message is the substring itself, so a failure shows what was actually there. I keep the existing `startsWith`, the server log check and the comparison with `digits`. I also check each of the first three digits to be between 0 and 9, with its index in the message. Take a caption "Lucky number 407". Today it gives "407", the log "lucky draw 407" is checked and digits {4, 0, 7} match. With the new checks, "407" also matches the pattern and each digit passes the range check. For a caption like "Lucky number 42 " the old code would cut "42 " and fail only at the log or digit comparison. Now it fails at once on the format, with "42 " as the message.

For the rocket I read `speed` once more after the `speed > 2` wait, into a final local. I then wait up to 5000 ms for `fireworkField("speed")` to differ from that reading, and assert `active` again. I test for a difference rather than an increase because the rocket may burst and reset its speed. A test that demands growth could fail on a correct firework. A difference is enough to prove the effect is being driven frame by frame rather than drawn once. The cast to `Integer` follows the existing wait line.

No new import is needed. The extra assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically. The calls to `Emu.waitUntil`, `Countdown.hasGlobalTimerOf`, `GameScreen.menuItems` and `fireworkField` are made in the same way the file already makes them.

The class comment lists what the test class covers. It says only "the countdown of a killed mob's return" and "the fireworks of a granted wish". I update it to say the countdown is followed until it runs out and that the rocket is seen moving, so the comment matches the cases. No test is renamed and no existing assertion is dropped, so anything that selects these tests by name still finds them.

@@ -15,8 +15,9 @@
 
 /**
  * B8: the HUD from what the stand-in sends: the ticker with its boss notice (kept for the auto
- * menu), the countdown of a killed mob's return, the rolling lucky digits, the wish dragon and
- * the fireworks of a granted wish.
+ * menu), the countdown of a killed mob's return (followed down until it runs out and leaves the
+ * menu), the rolling lucky digits, the wish dragon and the fireworks of a granted wish (seen
+ * moving, not drawn once).
  */
 public class HudTest {
 
@@ -27,6 +28,11 @@
 
     static Object field(String name) throws Exception {
         return Emu.readField(GameScreen.getInstance(), name);
+    }
+
+    /** Whole seconds a countdown still shows. */
+    static int secondsLeft(Countdown timer) {
+        return timer.minutes * 60 + timer.seconds;
     }
 
     @Test
@@ -54,6 +60,15 @@
         assertEquals(0, timer.minutes);
         assertTrue(timer.seconds <= 10 && timer.seconds >= 8);
         Emu.waitUntil(() -> ((Vector) field("chatLines")).contains("Kaito defeated Slime."), 5000);
+        // the countdown runs: it goes down, never below zero
+        final int first = secondsLeft(timer);
+        Emu.waitUntil(() -> secondsLeft(timer) < first, 3000);
+        int later = secondsLeft(timer);
+        assertTrue("from " + first + " to " + later, later >= 0 && later < first);
+        assertEquals(0, timer.minutes);
+        // when it runs out the slime is back and the countdown leaves the menu
+        Emu.waitUntil(() -> !Countdown.hasGlobalTimerOf(1), 15000);
+        assertFalse(GameScreen.menuItems.contains(timer));
     }
 
     @Test
@@ -64,8 +79,12 @@
         String caption = (String) field("caption");
         assertTrue(caption, caption.startsWith("Lucky number "));
         String number = caption.substring(13, 16);
+        assertTrue(number, number.matches("[0-9]{3}"));
         assertTrue(Emu.serverLogged("lucky draw " + number));
         int[] digits = (int[]) field("digits");
+        for (int i = 0; i < 3; i++) {
+            assertTrue("digit " + i + " is " + digits[i], digits[i] >= 0 && digits[i] <= 9);
+        }
         assertEquals(number, "" + digits[0] + digits[1] + digits[2]);
     }
 
@@ -94,5 +113,9 @@
         // drawn over the map: a rocket rises, frame by frame
         Emu.waitUntil(() -> (Integer) fireworkField("speed") > 2, 5000);
         assertEquals(true, fireworkField("active"));
+        // and keeps going: a later frame no longer shows the same speed
+        final int seen = (Integer) fireworkField("speed");
+        Emu.waitUntil(() -> (Integer) fireworkField("speed") != seen, 5000);
+        assertEquals(true, fireworkField("active"));
     }
 }
